Pages opened in WebActivity can carry a "share" flag plus a share title, description, link and image, but the screen never offers any way to share. Setting the flag has no effect for the user.

When "share" is true, let the user send the page as text to another app, or copy its link, from the toolbar. The configured values should describe the page the activity opened with, falling back to that page's own title and address. Pages reached from there should share their own. Offer neither action after a failed load. The image can stay unused for now.

The activity already takes in everything a share needs. In onCreate it reads the boolean extra "share" with a default of false, then share_title, share_desc, share_link and share_image, and puts each in a field. The toolbar is set up straight after that, yet nothing on it leads to those values. A caller that sets the flag to true gets exactly the same screen as one that leaves it out. So the gap is on the output side: there is no control, and no code that turns the stored settings into something another app can receive.

The natural home for the control is the options menu. onCreate starts on the toolbar right after reading the extras, and an activity with a toolbar as its action bar gets its menu through the usual callbacks. I create the items in code, because a menu resource or a new icon would mean touching other files, and two text items do not need either. Sharing is the main action, so it is always shown on the bar as 分享; copying the link is secondary and goes in the overflow as 复制链接.

Both items are added only when shareEnabled is true. With the flag absent or false the menu callback adds nothing and passes on to super, so those pages keep the toolbar they have now. That matters because EventAdapter and ExamAdapter build their own Intent for WebActivity. Whether either one sets "share" still has to be checked: if it does, its users start seeing the two actions, which is the point of the change but deserves a look on screen.

The harder question is what to share. The simplest answer is to send the configured title, description and link every time. That breaks down as soon as the user follows a link inside the WebView: the settings were written for the page the activity opened with, and sending its title and link from a different page would give the recipient the wrong thing. So I treat the settings as belonging to the entry page only.

To tell the entry page from later ones I use webView.canGoBack(). onPageFinished already relies on the same call to decide whether the close button is visible, with a comment that the first page has no history. Using the same signal means the close button and the share content agree about where the user is. Comparing the current address with pageUrl is the other obvious test, but a server redirect on the first load would change the address and make the entry page look like a different one, dropping the settings for no good reason. The price of my choice is that a page that redirects itself by script may leave a history entry behind and then count as a later page; in that case the user shares the page actually on screen, which is acceptable.

On the entry page each value falls back separately. The link is shareLink if it is non-empty, otherwise the WebView's current address, otherwise pageUrl, since the WebView may have no address yet early in a load. The title is shareTitle, then the page's own title, then pageTitle, which holds what the caller preset. The description has no sensible substitute, so a missing one is simply left out.

The page's own title needs one filter. When a document has no title the WebView tends to report a piece of its address instead, and the toolbar already refuses a title that the URL ends with. I apply the same rule before using a title for sharing. An empty title also ends every string, so it is rejected by the same test and falls through to the next candidate.

Take an entry page with "share" true, title 春季讲座, description 周六下午 and a share link. At present the three strings sit in fields and the user has nothing to tap. With the new behaviour, tapping 分享 opens the system chooser with a plain text message of three lines: 春季讲座, then 周六下午, then the link. The subject is 春季讲座 as well. If the user first follows a link to a page titled 报名须知, canGoBack() is true and the message becomes two lines, 报名须知 and that page's own address, with no description.

A second case is a page opened with "share" true, a preset title 考试安排 and no other share extras, whose address ends in detail?id=7 and which reports detail?id=7 as its title. The reported title is thrown away because the address ends with it, shareTitle is null, and pageTitle supplies 考试安排. The message is 考试安排 followed by the current address. Without the filter the first line would be a meaningless fragment of the second.

The title goes in the message body as well as in the subject extra. Mail apps probably show both, which is a little repetitive, but many chat apps ignore the subject entirely, and a bare link there tells the recipient very little. The chooser is built with Intent.createChooser, so the user picks the target each time and the system handles a device with no suitable app, without my having to catch anything.

share_image stays out. A text share has no field for an image address, and attaching a picture would mean fetching it and exposing it through a content provider, which is a larger job that reaches beyond this activity. I note this beside the field so that nobody takes the stored value for an oversight.

After a failed load there is nothing worth sharing, so the two items share a group whose visibility follows loadFailed when the menu is prepared. The menu has to be prepared again when that changes, and the end of onPageFinished is the right moment, because the success and failure cases have both been settled by then. Calling invalidateOptionsMenu there covers a failure and a later recovery alike. The comment on loadFailed lists its readers, so it gains this one.

One lifecycle detail needs care. onPause clears webView once the activity is finishing, so a tap that arrives late could find it null. The selection handler checks for that first and hands the item to super. Opening the chooser also pauses the activity, but it is not finishing then, so the WebView is still there on return. Other item ids go to super too, so anything the base class handles keeps working.

Tests should pin down the composed text first, since it carries most of the decisions: all three parts in order, empty parts skipped with no blank line, and a link on its own giving just the link. After that come the choices between sources: configured values on the entry page, the page's own title and address once there is history, and pageTitle when the reported title is only the end of the address. On a device I would check that the items are absent without the flag, vanish after a failed load and return after a successful refresh, and that the text item is legible on the toolbar's colour, which depends on the theme.

@@ -6,9 +6,15 @@
  * toolbar and progress bar. Back steps through WebView history before leaving, and both
  * pull-to-refresh and refresh() reload with a rebuilt user agent. onPause tears the WebView down
  * once the activity is finishing.
+ *
+ * With the "share" extra set, the toolbar menu can send the page to another app as text or copy
+ * its link. The other share extras describe the page the activity opened with; pages reached from
+ * there are shared under their own title and address.
  */
 package com.ralbetor.edu.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,12 +22,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetor.edu.android.R;
 import com.ralbetor.edu.android.account.AccountManager;
@@ -37,6 +46,10 @@
 public class WebActivity extends BaseActivity {
 
   private static final String TAG = "com.ralbetor.edu.android.activity.WebActivity";
+
+  private static final int MENU_GROUP_SHARE = 1;
+  private static final int MENU_SHARE = 1;
+  private static final int MENU_COPY_LINK = 2;
 
   private String pageUrl;
   private String pageTitle;
@@ -56,7 +69,8 @@
   private WebChromeClient chromeClient;
   /**
    * Set by onReceivedError and cleared by refresh(); onPageFinished and onReceivedTitle read it to
-   * choose between the page and the failure view.
+   * choose between the page and the failure view, and onPrepareOptionsMenu to hide the share
+   * actions.
    */
   private boolean loadFailed;
 
@@ -80,6 +94,7 @@
     shareTitle = getIntent().getStringExtra("share_title");
     shareDesc = getIntent().getStringExtra("share_desc");
     shareLink = getIntent().getStringExtra("share_link");
+    // Pages are shared as plain text, so the image is kept here but not handed out.
     shareImage = getIntent().getStringExtra("share_image");
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle("");
@@ -146,6 +161,8 @@
         // Close shows only when the WebView has history; on the first page, back already leaves
         // the activity.
         closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        // loadFailed is settled for this page, so the share actions can follow it.
+        invalidateOptionsMenu();
         super.onPageFinished(view, url);
       }
 
@@ -236,6 +253,119 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    if (shareEnabled) {
+      menu.add(MENU_GROUP_SHARE, MENU_SHARE, Menu.NONE, "分享")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(MENU_GROUP_SHARE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.setGroupVisible(MENU_GROUP_SHARE, !loadFailed);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // A late tap can arrive after onPause has destroyed the WebView while finishing.
+    if (webView == null) {
+      return super.onOptionsItemSelected(item);
+    }
+    switch (item.getItemId()) {
+      case MENU_SHARE:
+        sharePage();
+        return true;
+      case MENU_COPY_LINK:
+        copyLink();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void sharePage() {
+    ShareContent content = currentShareContent();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(content.title)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, content.toText());
+    startActivity(Intent.createChooser(intent, "分享到"));
+  }
+
+  private void copyLink() {
+    String link = currentShareContent().link;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Collects what to share for the page on screen. The share extras apply only while the WebView
+   * has no history, that is on the page the activity opened with.
+   */
+  private ShareContent currentShareContent() {
+    String url = firstNonEmpty(webView.getUrl(), pageUrl);
+    String title = webView.getTitle();
+    // Same rule as the toolbar title: a title that the URL ends with says nothing new.
+    if (title != null && url.endsWith(title)) {
+      title = null;
+    }
+    if (webView.canGoBack()) {
+      return new ShareContent(title, null, url);
+    }
+    // pageTitle is the title preset by the caller, if there was one.
+    return new ShareContent(firstNonEmpty(shareTitle, title, pageTitle), shareDesc,
+        firstNonEmpty(shareLink, url));
+  }
+
+  /**
+   * Returns the first value that is neither null nor empty, or null when there is none.
+   */
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * What the share actions hand out for one page; title and desc may be null or empty.
+   */
+  static class ShareContent {
+    final String title;
+    final String desc;
+    final String link;
+
+    ShareContent(String title, String desc, String link) {
+      this.title = title;
+      this.desc = desc;
+      this.link = link;
+    }
+
+    /**
+     * Title, description and link on a line each, leaving out the empty ones.
+     */
+    String toText() {
+      StringBuilder text = new StringBuilder();
+      for (String part : new String[] { title, desc, link }) {
+        if (TextUtils.isEmpty(part)) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(part);
+      }
+      return text.toString();
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     webView.onResume();
